Events passed around the live chat are unreadable in logs. Printing one gives only a class path and a hash code, and the enabled flag on the two question-stop events is stored but never shown, so a log cannot tell whether a stop arrived with true or false.

Each chat event should print as one short, recognisable name, and the two stop events should also show their flag. What users type and the other payloads must stay out of this text. An event type added later without a name should be caught at build time. Existing callers must keep working unchanged.

`ChatMsgs` is the type that every live chat event shares, and none of the classes I am looking at overrides `toString`. A log line that interpolates an event therefore gets the default text from `Object`: the full runtime class name, with `$` between the nesting levels, then `@` and a hash in hex. The nested class is in there somewhere, but it is buried in a long path and followed by a number that means nothing from one run to the next.

The stop events are the worse case. `MctQuestionStop` and `RecordQuestionStop` each take `private val enabled: Boolean`, and nothing in either class reads it. Code that receives a stop event cannot print the flag even if it wants to, because the property is private. When a question fails to close as expected, the first thing I want to know is whether the stop came with true or false, and today the event cannot say. Making `enabled` public would solve that by widening the API only for the benefit of logging, so I prefer to let each class describe its own flag.

`toString` is the right place for this, because any existing or future log call that prints an event picks it up without learning a new method. I put one `final` implementation in `ChatMsgs`, so the format is decided once. It prints the name, and if the event supplies a detail, it adds that in brackets. The detail comes from a protected property, `logDetail`, which is null by default and which only the two stop events override.

For the name, `javaClass.simpleName` is the tempting shortcut. It would be one line, but it ties the log text to whatever name the class has at run time, and it would silently accept any new event. I prefer string literals in a `when` over `this`. The hierarchy is sealed, and the `when` is used as an expression with no `else`, so the compiler insists on a branch for every event. Whoever adds an event type has to give it a name before the code builds. The cost is a table of twenty branches, which is acceptable in a file whose job is to list the events.

The start events show why the name matters more than the payload type. As the comment on `QuestionAnswerMsgs` says, four question kinds wrap the same `LiveStreamingEvent.MCT`, so a log of the payload type alone could not separate them. With literal names, a question-answer start prints `QuestionAnswerStart` and a multiple-choice one prints `McqQuestionStart`. I extend that comment to point out that the printed name keeps the kinds apart.

Payloads stay out on purpose. `UserChatEvent` holds a `UserChatMessage`, whose content is what somebody typed, and that should not end up in a log just because an event was interpolated into a string. The protocol messages probably have a usable `toString` of their own, but it could be long, and a system message may well mention a user. The KDoc on `toString` gives this reason, so the next person does not add payloads without thinking. A boolean flag carries no such risk.

Take `MctQuestionStop(true)`. Under the present lines it prints a path ending in `ChatMsgs$ReceivedMsg$MctQuestionStop`, then `@` and a hash, and `MctQuestionStop(false)` has the same shape, so the text does not reveal the flag. Under the new lines the two print `MctQuestionStop(enabled=true)` and `MctQuestionStop(enabled=false)`. A `UserChatEvent` holding the text "hi" prints exactly `UserChatEvent`, with no brackets because its detail is null, and "hi" appears nowhere.

Compatibility looks safe. Constructors and public properties keep their signatures, so the view model can go on posting `UserChatEvent` and `SystemMsgEvent`, and the fragment's `is` checks match as before. The one thing a caller can notice is the text of `toString`, and it is unlikely that anything parses the old form, since it ends in a hash. The branches for singletons such as `McqQuestionEnd` use `is` like the rest, which keeps the table uniform and compares types without calling `equals`.

A test should pin the exact text of both stop events with true and with false, since the flag is the new information. It should also check that a `UserChatEvent` prints only its name and none of the message content, and that one singleton, for example `EntryEmptyEvent`, prints its bare name. A check that the start events wrapping the same `MCT` message print different names would guard against a copy-and-paste slip in the table, which the compiler cannot catch.

@@ -3,7 +3,8 @@
  * messages, system messages, question start and end pairs grouped by question kind, and room entry
  * info. Every level is sealed, so a `when` over ChatMsgs or over any sub-branch can be exhaustive
  * without an else. Start events wrap the protocol message for the question, while end events are
- * singleton objects with no payload.
+ * singleton objects with no payload. Every event prints as its name, plus the enabled flag for the
+ * two stop events, so a log can show which event passed without showing the message it carries.
  */
 package com.liulishuo.overlord.live.chat
 
@@ -12,18 +13,61 @@
 import com.liulishuo.overlord.live.data.proto.LiveStreamingEvent
 
 sealed class ChatMsgs {
+    /**
+     * One-line text for logs: the event's name, then logDetail in brackets when there is one.
+     * Payloads are left out because they can be long and can hold what a user typed.
+     */
+    final override fun toString(): String {
+        val detail = logDetail
+        return if (detail == null) logName() else "${logName()}($detail)"
+    }
+
+    /** Detail that is safe to write to a log, or null when the name alone is enough. */
+    protected open val logDetail: String?
+        get() = null
+
+    /**
+     * There is no else branch on purpose: a new event does not compile until it is named here.
+     */
+    private fun logName(): String = when (this) {
+        is UserChatEvent -> "UserChatEvent"
+        is SystemMsgEvent -> "SystemMsgEvent"
+        is UserAudioScoreEvent -> "UserAudioScoreEvent"
+        is ReceivedMsg.MctQuestionStop -> "MctQuestionStop"
+        is ReceivedMsg.MctQuestionAnswer -> "MctQuestionAnswer"
+        is ReceivedMsg.QuestionAnswerMsgs.QuestionAnswerStart -> "QuestionAnswerStart"
+        is ReceivedMsg.QuestionAnswerMsgs.QuestionAnswerEnd -> "QuestionAnswerEnd"
+        is ReceivedMsg.McqQuestionMsgs.McqQuestionStart -> "McqQuestionStart"
+        is ReceivedMsg.McqQuestionMsgs.McqQuestionEnd -> "McqQuestionEnd"
+        is ReceivedMsg.MctQuestionMsgs.MctQuestionStart -> "MctQuestionStart"
+        is ReceivedMsg.MctQuestionMsgs.MctQuestionEnd -> "MctQuestionEnd"
+        is ReceivedMsg.SpeakingQuestionMsgs.SpeakingQuestionStart -> "SpeakingQuestionStart"
+        is ReceivedMsg.SpeakingQuestionMsgs.SpeakingQuestionEnd -> "SpeakingQuestionEnd"
+        is ReceivedMsg.RecordQuestionMsgs.RecordQuestionStop -> "RecordQuestionStop"
+        is ReceivedMsg.RecordQuestionMsgs.OrQuestionMsgs.OrQuestionStart -> "OrQuestionStart"
+        is ReceivedMsg.RecordQuestionMsgs.OrQuestionMsgs.OrQuestionEnd -> "OrQuestionEnd"
+        is ReceivedMsg.RecordQuestionMsgs.OpenSpeakingMsgs.OpenSpeakingStart -> "OpenSpeakingStart"
+        is ReceivedMsg.RecordQuestionMsgs.OpenSpeakingMsgs.OpenSpeakingEnd -> "OpenSpeakingEnd"
+        is EntryEvent.EntryInfoEvent -> "EntryInfoEvent"
+        is EntryEvent.EntryEmptyEvent -> "EntryEmptyEvent"
+    }
+
     class UserChatEvent(val userChatMsgVo: UserChatMessage) : ChatMsgs()
     class SystemMsgEvent(private val systemMsg: LiveStreamingEvent.SysMsg) : ChatMsgs()
     class UserAudioScoreEvent(val userAudioWithScoreMsgVo: AudioScoreMessage) : ChatMsgs()
 
     sealed class ReceivedMsg : ChatMsgs() {
-        class MctQuestionStop(private val enabled: Boolean) : ReceivedMsg()
+        class MctQuestionStop(private val enabled: Boolean) : ReceivedMsg() {
+            override val logDetail: String
+                get() = "enabled=$enabled"
+        }
 
         class MctQuestionAnswer(val mctQuestionFeedbackMsg: LiveStreamingEvent.MCTFeedback) : ReceivedMsg()
 
         /**
          * QuestionAnswer, Mcq, Mct and Speaking starts all wrap the same LiveStreamingEvent.MCT
-         * type, so only the subclass, not the payload type, tells which question kind began.
+         * type, so only the subclass, not the payload type, tells which question kind began. The
+         * name printed by toString keeps the kinds apart in logs.
          */
         sealed class QuestionAnswerMsgs : ReceivedMsg() {
             class QuestionAnswerStart(val mctQuestionMsg: LiveStreamingEvent.MCT) : QuestionAnswerMsgs()
@@ -55,7 +99,10 @@
          * pairs and RecordQuestionStop.
          */
         sealed class RecordQuestionMsgs : ReceivedMsg() {
-            class RecordQuestionStop(private val enabled: Boolean) : RecordQuestionMsgs()
+            class RecordQuestionStop(private val enabled: Boolean) : RecordQuestionMsgs() {
+                override val logDetail: String
+                    get() = "enabled=$enabled"
+            }
 
             sealed class OrQuestionMsgs : RecordQuestionMsgs() {
                 class OrQuestionStart(val speakingQuestionMsg: LiveStreamingEvent.Speaking) : OrQuestionMsgs()
